After a successful check-in, the boarding button on each passenger row can only open the SMS app with a prefilled reminder. Many people would rather forward that reminder through a chat app, email or notes. Today they have to copy the text by hand, or cannot reach it at all. A long press on the same button should offer the identical reminder text through the system share sheet, so any app that accepts plain text can receive it. A normal tap should still open the SMS app exactly as it does now, with the same body.

Each successful passenger row is built in createSuccessItem. Its boarding button carries the passenger as its tag and has the activity as its click listener. In onClick, the bt_boarding branch reads that tag and builds an ACTION_SENDTO intent on an smsto: URI with the passenger's mobile number. It then assembles the reminder body inline in a StringBuilder and puts it into the "sms_body" extra. The text is therefore only ever produced as an SMS body. Nothing else in the screen can reach it.

The gap is a user-facing one. The reminder is useful beyond SMS: someone checking in a relative may want to drop it into a chat or an email. The check-in result itself is the thing the screen exists to show, so offering a second way to hand it on belongs to this screen's own job. It is not a generic convenience. The rows already have one action per passenger, and a long press on that same button is the least intrusive way to add a second. It needs no new layout resource and no new view.

The first step is to move the body assembly out of onClick into a private instance method, buildReminderText, that takes the S2cPassengerInfo and returns the string. It has to be an instance method, not one of the static helpers, because it reads travelInfo and Global.userInfo the same way the inline code does. The SMS branch then keeps its URI and intent and simply puts buildReminderText(info) into "sms_body". The explanatory comment about the order of the body moves with the code, so it stays next to what it describes.

The order and wording inside the method stay exactly as they are. First comes the greeting. Then the user's real name with "为您成功办理", or "您已成功办理" when the name is empty. Then the flight number when it is not empty, and the departure and arrival times in parentheses only when travelInfo is non-null and both times are non-empty. After "乘机手续。" comes the seat label with a trailing comma when a seat exists, and finally the closing download line. Keeping one builder for both paths means the shared text and the SMS text can never drift apart.

For the long press, the activity already implements OnClickListener and passes itself as the listener. The natural match is to also implement View.OnLongClickListener, with the matching import beside the existing OnClickListener import. createSuccessItem then calls setOnLongClickListener(activity) on the boarding button next to setOnClickListener. I prefer this over an anonymous or separate listener class. The rows already route through the activity, and the tag is the only per-row state needed, just as in onClick.

onLongClick returns false for any view other than bt_boarding, so it claims nothing it did not register for. For the boarding button, it reads the passenger from the tag. It builds an ACTION_SEND intent of type "text/plain" with the reminder in Intent.EXTRA_TEXT, and starts it wrapped in Intent.createChooser with a Chinese title in keeping with the screen's other strings. It returns true, which consumes the press. Android then does not deliver the follow-up click, so the SMS app does not also open.

Why the chooser and not a bare ACTION_SEND? A bare send might open a remembered default app straight away. It might also throw when no app handles text. The chooser always shows the list, and it handles the case where there are no matching apps itself. It also matches what users expect from a "share" gesture.

An alternative the code itself suggests is a second button per row, since the success item layout is inflated from a resource. That would need a layout change and a new view id, which this screen does not own here. It would also crowd each row. Another option is to widen the smsto: URI to several recipients. That changes what a tap does, which is exactly what must not change.

Here is an example. The user's real name is 张三. The passenger's flight number is CA1234 and the seat is 12A. travelInfo has ptd 08:00 and pta 10:30. Today a tap opens SMS with the body 云途出行提醒您，张三为您成功办理CA1234(08:00-10:30)乘机手续。座位号:12A, followed by the closing download line. A long press on that button today does nothing special. After the change, a tap produces the very same body. A long press opens the share sheet with exactly that string as the shared text.

A second example covers the fallback branches. The real name is empty, travelInfo is null, and the seat is empty. The text becomes 云途出行提醒您，您已成功办理CA1234乘机手续。 followed directly by the closing line, with no times and no seat label. That is identical for both paths, because both go through the same method.

On edge cases, the mobile number matters only to the SMS path. The share path does not use it, so a passenger without a mobile number can still have the reminder shared. Failure rows from createFailItem get no long-press listener, just as they get no click handler, so nothing changes there. The finish and print buttons never receive the long-press listener, and if a long press did reach onLongClick from them, the id check returns false. The onClick comment that only boarding buttons carry a passenger tag stays true.

The class header comment says the screen lets the user text a passenger or finish. It needs to mention the long-press share as well. The createSuccessItem javadoc says the button carries the passenger so onClick can build the SMS, and it should now say that onLongClick uses the same tag. Every line that callers use keeps its signature: queryResult, the static helpers and the package-private fields. CheckinResultHandler and the listeners compile unchanged.

A test should pin down three things. First, the string from buildReminderText for the two examples above, including the parentheses only when both times exist and the trailing comma after the seat. Second, that a tap still starts ACTION_SENDTO on smsto: plus the mobile number with that string as "sms_body". Third, that a long press on a boarding button starts a chooser wrapping ACTION_SEND of type text/plain with the same string in EXTRA_TEXT, and returns true, while a long press reaching another view returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a passenger check-in and lets the user text a passenger or finish. onCreate
  * wires the title bar and layouts, then queryResult sends the request held in the intent's "c2s"
- * extra, with replies going to resultHandler. The static helpers take the activity as a parameter
+ * extra. A long press on a passenger's boarding button shares the same reminder text as the SMS
+ * through the system share sheet instead of the messaging app. queryResult's request is the
+ * one with replies going to resultHandler. The static helpers take the activity as a parameter
  * to build result rows, the alert and the verification-code dialog, whose listeners work on this
  * activity's fields. Confirm re-sends the request through queryResult, a tap on the image or
  * onAuthCodeError asks for a new code, and cancel closes the screen. The finish button reports to
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +45,7 @@
 import com.norsabex.umesdk.helper.NorsabexSdk;
 
 public class CheckinfoResultActivity extends AbstractActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private Button finishButton;
 	private FrameLayout printLayout;
 	private LinearLayout printContainer;
@@ -166,35 +169,62 @@
 			Uri smsToUri = Uri.parse("smsto:" + info.getMobile());
 			Intent intent = new Intent(Intent.ACTION_SENDTO,
 					smsToUri);
-			// The body is built in order: a greeting, the user's real name or a generic phrase,
-			// the flight number, then both times in parentheses such as (08:00-10:30) when both
-			// exist. The seat number and a closing line follow.
-			StringBuilder sb = new StringBuilder("云途出行提醒您，");
-			if (!TextUtils.isEmpty(Global.userInfo.getPrealname())) {
-				sb.append(Global.userInfo.getPrealname()).append("为您成功办理");
-			} else {
-				sb.append("您已成功办理");
-			}
-			String  flightNo = info.getFlightNum();
-			if(!TextUtils.isEmpty(flightNo))
-				sb.append(flightNo);
-			if (travelInfo != null && (!TextUtils.isEmpty(travelInfo.getPtdTime()) && 
-					!TextUtils.isEmpty(travelInfo.getPtaTime()))) {
-				sb.append("(").append(travelInfo.getPtdTime()).append("-").append(travelInfo.getPtaTime()).append(")");
-			}
-			sb.append("乘机手续。");
-			if(!TextUtils.isEmpty(info.getPaSeatNum())){
-				sb.append(
-						new StringBuilder("座位号:").append(
-								info.getPaSeatNum())).append(",");
-			}
-			sb.append("自动行程管理、航班延误及全程信息实时提醒请下载云途出行http://m.travel.example/i/a");
-			intent.putExtra("sms_body", sb.toString());
+			intent.putExtra("sms_body", buildReminderText(info));
 			startActivity(intent);
 		}else if(v.getId() == R.id.bt_print){
 			v.setVisibility(View.GONE);
 			printContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A long press on a boarding button offers the same reminder text as the SMS through the
+	 * system share sheet, so any app that accepts plain text can receive it. Other views are not
+	 * handled and return false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bt_boarding) {
+			return false;
+		}
+		S2cPassengerInfo info = (S2cPassengerInfo) v.getTag();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReminderText(info));
+		startActivity(Intent.createChooser(intent, "分享值机提醒"));
+		// Consuming the press keeps the SMS click from firing as well.
+		return true;
+	}
+
+	/**
+	 * Builds the reminder text used both as the SMS body and as the shared text, so the two stay
+	 * identical.
+	 */
+	private String buildReminderText(S2cPassengerInfo info) {
+		// The body is built in order: a greeting, the user's real name or a generic phrase,
+		// the flight number, then both times in parentheses such as (08:00-10:30) when both
+		// exist. The seat number and a closing line follow.
+		StringBuilder sb = new StringBuilder("云途出行提醒您，");
+		if (!TextUtils.isEmpty(Global.userInfo.getPrealname())) {
+			sb.append(Global.userInfo.getPrealname()).append("为您成功办理");
+		} else {
+			sb.append("您已成功办理");
+		}
+		String  flightNo = info.getFlightNum();
+		if(!TextUtils.isEmpty(flightNo))
+			sb.append(flightNo);
+		if (travelInfo != null && (!TextUtils.isEmpty(travelInfo.getPtdTime()) && 
+				!TextUtils.isEmpty(travelInfo.getPtaTime()))) {
+			sb.append("(").append(travelInfo.getPtdTime()).append("-").append(travelInfo.getPtaTime()).append(")");
+		}
+		sb.append("乘机手续。");
+		if(!TextUtils.isEmpty(info.getPaSeatNum())){
+			sb.append(
+					new StringBuilder("座位号:").append(
+							info.getPaSeatNum())).append(",");
+		}
+		sb.append("自动行程管理、航班延误及全程信息实时提醒请下载云途出行http://m.travel.example/i/a");
+		return sb.toString();
 	}
 
 	/**
@@ -237,7 +267,8 @@
 	/**
 	 * Inflates one success row holding the name, the seat label followed by the number, and a
 	 * boarding button. The button carries the passenger as its tag, so onClick can build that
-	 * passenger's SMS. An empty name or seat shows blank text.
+	 * passenger's SMS and onLongClick can share the same reminder text. An empty name or seat
+	 * shows blank text.
 	 */
 	static View createSuccessItem(CheckinfoResultActivity activity,
 			S2cPassengerInfo info) {
@@ -262,6 +293,7 @@
 		}
 		Button boardingButton = (Button) view.findViewById(R.id.bt_boarding);
 		boardingButton.setOnClickListener(activity);
+		boardingButton.setOnLongClickListener(activity);
 		boardingButton.setTag(info);
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
